The bat's two wings are built from two near-identical blocks of setup code, and so are the two outer wings. Each left part repeats its right-hand twin with the box origin, the pivot's x position and the mirror flag flipped. Any tweak to wing size, texture offset or hinge position has to be made twice, and it is easy to let the sides drift apart. The wing setup should be written once and used for both sides. The model must look and animate exactly as it does now, with the same boxes, texture coordinates, pivots and mirroring.

The constructor builds each wing side by hand. For the inner wings it creates a renderer at texture offset 32, 0 on a 64 by 32 sheet and adds a 10 by 8 by 1 box. The right wing's box starts at x -10 and its pivot sits at x -3. The left wing's box starts at x 0, its pivot sits at x 3, and mirror is switched on before the box is added. The outer wings follow the same pattern: texture offset 24, 16, an 8 by 7 by 1 box starting at -8 or 0, a pivot at -10 or 10 on the parent, mirror on for the left only, and each is attached to its inner wing with addChild. That is roughly sixteen lines describing two shapes.

The two sides differ only by a sign. Every pivot x on the left is the right's value times -1: the pivots -3 and 3, and -10 and 10. The box origin is either the negative width, so the box reaches outward to the right, or 0, so it reaches outward to the left. Mirroring belongs to the positive side. I can therefore describe each shape once, in terms of a side factor of -1 for right and 1 for left. A mistake that fixes one side and not the other then has nowhere to hide.

I'll add two private helpers. createWing takes the side factor and returns the inner wing. It needs this, because the inner wings are built with the model-aware constructor. createTip takes the parent wing and the side factor, builds the outer wing with the constructor that takes no model, attaches it with addChild and returns it. It can be static. The constructor then shrinks to four assignments, which keep the tips in their fields for setRotationAngles to use.

I considered a single helper that returns the inner wing with its tip already attached. But setRotationAngles needs direct references to both tips, and I don't want to rely on reaching into the renderer's child list. Two small helpers keep the existing fields and leave the animation code untouched.

One subtle point is the mirror flag. Today the right wing and right tip never touch mirror; they rely on whatever the renderer's default is, which is probably false. Writing wing.mirror = side > 0.0F would assign false explicitly on the right. That is most likely harmless, but it is not strictly the same statement. I'll only set it to true when the side is positive, as the current code does, and I'll set it before addBox so the mirrored texture mapping still applies to the box.

Construction order stays the same: right wing, left wing, right tip, left tip. That matters if the model-aware constructor registers renderers with the model in order; it probably does, and the order is preserved either way. Only the inner wings pass this, as before. The comment about the outer wings hinging on the ends of the inner ones moves into createTip, where it still describes the code next to it.

To check the values: with side -1.0F, createWing adds a box at x -10.0F and sets the pivot to -3.0F, 16.0F, 1.0F, with mirror untouched. That matches the present right-wing lines. createTip with -1.0F gives a box at -8.0F and a pivot at -10.0F, 0.0F, 0.0F, which matches rightTip. With side 1.0F the box origins are 0.0F and 0.0F, the pivots are 3.0F and 10.0F, and mirror is true, which matches leftWing and leftTip exactly. The render method and setRotationAngles are untouched, so the flap angle of cos(ageInTicks * 1.3F) times a quarter pi, and its mirrored and halved copies for the other parts, apply to the same objects as before.

Callers only construct ModelBat with no arguments and store it under ModelType.BAT, so nothing outside the class notices. A test should build the model and compare each wing and tip against the current values: pivot, box origin and size, texture offset, mirror flag, and that each tip is a child of the matching wing. It should also run setRotationAngles at one ageInTicks and confirm the left wing's angle is the negation of the right's and each tip's angle is half its wing's.

@@ -28,23 +28,10 @@
 		this.body = new ModelRenderer(this, 0, 12, 64, 32);
 		this.body.addBox(-3.0F, 0.0F, -2.0F, 6, 9, 4);
 		this.body.setRotationPoint(0.0F, 15.0F, 0.0F);
-		this.rightWing = new ModelRenderer(this, 32, 0, 64, 32);
-		this.rightWing.addBox(-10.0F, 0.0F, 0.0F, 10, 8, 1);
-		this.rightWing.setRotationPoint(-3.0F, 16.0F, 1.0F);
-		this.leftWing = new ModelRenderer(this, 32, 0, 64, 32);
-		this.leftWing.mirror = true;
-		this.leftWing.addBox(0.0F, 0.0F, 0.0F, 10, 8, 1);
-		this.leftWing.setRotationPoint(3.0F, 16.0F, 1.0F);
-		// The outer wings hinge on the ends of the inner ones and are drawn with them.
-		this.rightTip = new ModelRenderer(24, 16, 64, 32);
-		this.rightTip.addBox(-8.0F, 0.0F, 0.0F, 8, 7, 1);
-		this.rightTip.setRotationPoint(-10.0F, 0.0F, 0.0F);
-		this.rightWing.addChild(this.rightTip);
-		this.leftTip = new ModelRenderer(24, 16, 64, 32);
-		this.leftTip.mirror = true;
-		this.leftTip.addBox(0.0F, 0.0F, 0.0F, 8, 7, 1);
-		this.leftTip.setRotationPoint(10.0F, 0.0F, 0.0F);
-		this.leftWing.addChild(this.leftTip);
+		this.rightWing = this.createWing(-1.0F);
+		this.leftWing = this.createWing(1.0F);
+		this.rightTip = createTip(this.rightWing, -1.0F);
+		this.leftTip = createTip(this.leftWing, 1.0F);
 	}
 
 	public void render(Living entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, int color, int light) {
@@ -68,4 +55,31 @@
 		this.rightTip.rotateAngleY = this.rightWing.rotateAngleY * 0.5F;
 		this.leftTip.rotateAngleY = -this.rightTip.rotateAngleY;
 	}
+
+	/**
+	 * Builds an inner wing on the given side of the body, -1 for right and 1 for left; the left one
+	 * is mirrored.
+	 */
+	private ModelRenderer createWing(float side) {
+		ModelRenderer wing = new ModelRenderer(this, 32, 0, 64, 32);
+		if (side > 0.0F)
+			wing.mirror = true;
+		wing.addBox(side > 0.0F ? 0.0F : -10.0F, 0.0F, 0.0F, 10, 8, 1);
+		wing.setRotationPoint(3.0F * side, 16.0F, 1.0F);
+		return wing;
+	}
+
+	/**
+	 * Builds the outer wing for the given side. It hinges on the end of the inner wing and is drawn
+	 * with it.
+	 */
+	private static ModelRenderer createTip(ModelRenderer wing, float side) {
+		ModelRenderer tip = new ModelRenderer(24, 16, 64, 32);
+		if (side > 0.0F)
+			tip.mirror = true;
+		tip.addBox(side > 0.0F ? 0.0F : -8.0F, 0.0F, 0.0F, 8, 7, 1);
+		tip.setRotationPoint(10.0F * side, 0.0F, 0.0F);
+		wing.addChild(tip);
+		return tip;
+	}
 }
